When the history request succeeds but returns no rows, the screen gives no feedback. A first load leaves a blank list, and a load-more past the end just drops its spinner row. Users should get a short message saying there is no history, or no more history.

Today, when the server answers with success 1 and data 0, or with success 0, outside a refresh, loadHistory only removes the trailing entry of items and calls adapter.notifyItemRemoved. On the first page items is still empty, so nothing is removed and the list stays blank. Nothing tells the user whether the account has no purchases or the load failed quietly. On a load-more, the null placeholder disappears and the rows stay as they were, again with no explanation. The transport-error path already shows a toast, so a short toast fits how this screen talks to the user.

Both no-rows branches need the same message, so I put the decision in one small private method and call it at the end of each branch, after the trailing entry is gone. The method looks at the list as it is then. If items is empty, it shows "No history found." Otherwise, if pageIndex is above 1, meaning the request was a load-more, it shows "No more history.", because data 0 on a later page probably means the end of the history. I considered a separate empty-state view in the layout, but that would need new layout resources. The Toast pattern with getApplicationContext and LENGTH_SHORT is already used for "No Internet Connection." in this class.

Refreshes are not touched, because both branches still require !reloading. The success values other than 1 and 0, which go to AppConfig.handleHttpError, keep their current handling, and so do the catch block and the transport-error handler. The request parameters do not change, nor the list contents, nor the adapter notifications. The only visible difference is the toast.

Two examples. On a first load (pageIndex 1) for an account with no purchases, the server returns success 1 and data 0. Today the list stays empty and silent. With the change, items is still empty after the branch runs, so "No history found." appears. On a first load-more (pageIndex 2), items holds 20 CardItem rows plus the null placeholder, and the server returns data 0. The placeholder is removed as before, 20 rows remain, and now "No more history." is shown. A test should cover these two cases and confirm that a refresh returning data 0 shows neither message.

@@ -109,6 +109,18 @@
     public HistoryCardActivity() {
         emptyValueA = "";
         emptyValueB = "";
+    }
+
+    /**
+     * Tells the user why no rows arrived: an empty list means there is no history at all, while
+     * an empty answer to a load-more means the end of the history was reached.
+     */
+    private void showNoHistoryMessage() {
+        if (items.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No history found.", Toast.LENGTH_SHORT).show();
+        } else if (pageIndex > 1) {
+            Toast.makeText(getApplicationContext(), "No more history.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -245,14 +257,17 @@
                                     items.remove(items.size() - 1);
                                 }
                                 adapter.notifyItemRemoved(items.size());
+                                // The user is told that no rows, or no further rows, exist.
+                                showNoHistoryMessage();
                             }
                         } else if (success == 0 && !reloading) {
-                            // Same trailing-row removal as the data-0 case, taken when the server
-                            // reports success 0 outside a refresh.
+                            // Same trailing-row removal and message as the data-0 case, taken
+                            // when the server reports success 0 outside a refresh.
                             if (items.size() > 0) {
                                 items.remove(items.size() - 1);
                             }
                             adapter.notifyItemRemoved(items.size());
+                            showNoHistoryMessage();
                         } else {
                             if (pageIndex < 2) {
                                 progressDialog.dismiss();
